The server screen lists up to three sections, assessment, insurance and installment loan, and always shows every entry of each. In a city with many assessment stores, the insurance and loan headers end up far below the first screen, and the user has no way to fold a section away.

Let a section be collapsed to its header row and expanded again, without a new request. The layout must also be able to ask whether a header's section is collapsed. The choice should survive a city change. With nothing collapsed, the rows and their order stay as today, and tapping "see more" keeps working.

Today the success callback builds the rows itself. It clears the list inside viewTypesData and then handles listC, listA and listB in turn. For each list that is not empty it adds a header AgentServerViewBean with viewType 1002, and then all the beans that toViewBeans returns. Once the rows are in the list, nothing else remembers which entries belong to which header.

That is why a section cannot be folded at the moment. The parsed lists are locals of the callback, so they are gone when it returns. To hide the entries of one section and bring them back later, the view model has to keep those entries outside the displayed list, and it has to be able to produce the displayed list again without a response in hand.

So I want a small private class, Section, that holds the type, the two string resources of the header, the current entry rows and a collapsed flag. There are three fixed instances, with types "10", "11" and "12", and a list called sections that puts them in display order. The callback then only fills the three sections and calls rebuildRows, which becomes the one place that turns sections into rows.

The three header blocks differ only in the type, the title resource and the tips resource. The "see more" text and the viewType are the same in all of them. A collapse check written three times would be easy to get wrong in one copy, so it makes sense to merge the blocks here. The merge serves the feature, because toggling needs exactly the code that the callback needs.

An alternative is to remove the entries directly from the displayed list when a header is tapped. That would mean finding the header's position, walking to the next header and storing the removed rows somewhere for later. A response that arrives in between would make the stored rows stale. Rebuilding the whole list from sections avoids that, and the work is small because the entry rows are reused and only the headers are created again.

A second alternative is to ask the server again on expand. That costs a request for data the view model has just received, and a failed request would leave the user with a section that does not open. Keeping the rows in memory is simpler, and it holds no more than the displayed list already holds in its expanded form.

The entry point is toggleSection, which takes an AgentServerViewBean. The item binding already calls viewModel.selectAgentView(agentServerView), so a layout can call the new function with the same variable. selectAgentView itself stays as it is, since it opens the "see more" destination and folding is a separate action. I leave out the login check because folding opens nothing and shows nothing that was not on the screen before.

A header also has to show its state, for example with an arrow, so I add isCollapsed with the same parameter type. The alternative would be a new field on AgentServerViewBean, but that class lives elsewhere, and the flag would then exist in two places. As the headers are created again on every rebuild, a query against the section is the more reliable source.

Take a response with 2 assessment entries, no insurance entries and 1 loan entry. The present code gives 5 rows: header "10", two entries, header "12" and one entry. The new code gives the same 5 rows while nothing is collapsed. After toggleSection with the "10" header there are 3 rows: header "10", header "12" and the loan entry. A second call with that header restores the 5 rows, and the entry beans are the same objects as before.

Some inputs must do nothing. The beans made by toViewBeans get no type there, so an entry row passed by mistake probably matches no section, and toggleSection returns early. It also returns when the matching section has no entries. Otherwise a call before the first response, or with an old header whose section has become empty, would set a flag the user cannot see, and the section would later appear folded for no obvious reason.

The collapsed flag stays on the section when a new response replaces its rows. Someone who folds the assessment section is probably not interested in that category in the next city either. If the next city has no entries for it, the section simply has no header, and the flag applies again when entries come back. The flag lives only as long as the view model, so nothing is written to storage.

The displayed list must remain the same object, because the adapter holds it. rebuildRows therefore clears and refills viewTypesData.value and never assigns a new list. After that, toggleSection emits (false, 0), the event that already asks the fragment to redraw. The fragment probably just refreshes its adapter on this event, but it should be checked that it does nothing there that only makes sense after a network response.

Declaration order matters as well. The init block calls loadData, and Kotlin runs property initializers and init blocks from top to bottom. The sections therefore have to be declared above init, so that a callback that ran immediately would still find them. For the empty case, toViewBeans now accepts null and returns an empty list, which covers the null that the isNullOrEmpty checks guard against today.

A test should pin down the 5 rows and their order for the example above, then the 3 rows after one toggle and the 5 rows after the next. It should also check that the list object stays the same, that isCollapsed follows the toggles, and that a header whose section is empty changes nothing and emits no event. One more case should load a second response while "10" is collapsed and expect its header without entries.

@@ -2,7 +2,8 @@
  * Loads the store list for the saved city, turns it into adapter rows and turns item clicks into
  * navigation events. loadData sends the city code to CarApi.getStoreList and parses three JSON
  * arrays. It rebuilds the viewTypesLive list in place as up to three sections, each a header row
- * followed by its entries, then emits (false, 0). Click handlers store the chosen bean in
+ * followed by its entries unless it is collapsed, then emits (false, 0). toggleSection collapses or
+ * expands one section and emits the same event. The select handlers store the chosen bean in
  * agentServerLive or agentServerViewLive before emitting (true, code), so the fragment can read it
  * on receipt. selectChat, selectShop and selectAgentView first require a logged-in user and emit
  * code 0 if there is none.
@@ -30,7 +31,7 @@
 class ServerViewModel : BaseViewModel() {
     /**
      * Starts as an empty list so the adapter and decoration can read it before the first response.
-     * loadData changes this same object and never assigns a new one.
+     * rebuildRows changes this same object and never assigns a new one.
      */
     private val viewTypesData = MutableLiveData<ArrayList<ListItem>>().apply { value = arrayListOf() }
     val viewTypesLive: LiveData<ArrayList<ListItem>> = viewTypesData
@@ -39,6 +40,19 @@
     private val agentServerViewData = MutableLiveData<AgentServerViewBean>().apply { value = AgentServerViewBean() }
     val agentServerViewLive: LiveData<AgentServerViewBean> = agentServerViewData
 
+    // Declared above init because loadData runs there and its callback fills the sections.
+    private val assessmentSection =
+        Section("10", R.string.check_car_assessment, R.string.check_car_assessment_tips)
+    private val insuranceSection =
+        Section("11", R.string.insurance, R.string.insurance_tips)
+    private val loanSection =
+        Section("12", R.string.installment_loan, R.string.installment_loan_tips)
+
+    /**
+     * All sections in display order.
+     */
+    private val sections = listOf(assessmentSection, insuranceSection, loanSection)
+
     init {
         loadData()
     }
@@ -88,6 +102,25 @@
         agentServerViewData.value = agentServer
         skipLiveData.show(true, 4)
 
+    }
+
+    /**
+     * Collapses the section of the given header row, or expands it again, and asks for a redraw.
+     * Does nothing for a row that is not the header of a section with entries.
+     */
+    fun toggleSection(agentServerView: AgentServerViewBean) {
+        val section = sections.find { it.type == agentServerView.type && it.rows.isNotEmpty() }
+            ?: return
+        section.collapsed = !section.collapsed
+        rebuildRows()
+        skipLiveData.show(false, 0)
+    }
+
+    /**
+     * Tells the header layout whether the entries of its section are hidden.
+     */
+    fun isCollapsed(agentServerView: AgentServerViewBean): Boolean {
+        return sections.any { it.type == agentServerView.type && it.collapsed }
     }
 
     /**
@@ -123,53 +156,11 @@
                 val listA = JsonUtils.convertBean(result.baoArray, AgentServerListTypeToken())
                 val listB = JsonUtils.convertBean(result.daiArray, AgentServerListTypeToken())
 
-                // Cleared in place because the adapter holds this list object. The list stays
-                // empty if all three arrays are empty.
-                viewTypesData.value!!.clear()
-                // A section is added only when it has entries, always in the order assessment,
-                // insurance, loan. Example: 2 assessment and 1 loan entries give 5 rows: header
-                // 10, two entries, header 12, one entry.
-                if (!listC.isNullOrEmpty()) {
-                    val agentServerView = AgentServerViewBean()
-                    agentServerView.type = "10"
-                    agentServerView.key =
-                        AppUtils.getStringRes(R.string.check_car_assessment)
-                    agentServerView.value =
-                        AppUtils.getStringRes(R.string.see_more)
-                    agentServerView.tips =
-                        AppUtils.getStringRes(R.string.check_car_assessment_tips)
-                    // 1002 selects the header layout, the second entry the fragment passes to the
-                    // adapter.
-                    agentServerView.viewType = 1002
-                    viewTypesData.value!!.add(agentServerView)
-                    viewTypesData.value!!.addAll(toViewBeans(listC))
-                }
-                if (!listA.isNullOrEmpty()) {
-                    val agentServerView = AgentServerViewBean()
-                    agentServerView.type = "11"
-                    agentServerView.key =
-                        AppUtils.getStringRes(R.string.insurance)
-                    agentServerView.value =
-                        AppUtils.getStringRes(R.string.see_more)
-                    agentServerView.tips =
-                        AppUtils.getStringRes(R.string.insurance_tips)
-                    agentServerView.viewType = 1002
-                    viewTypesData.value!!.add(agentServerView)
-                    viewTypesData.value!!.addAll(toViewBeans(listA))
-                }
-                if (!listB.isNullOrEmpty()) {
-                    val agentServerView = AgentServerViewBean()
-                    agentServerView.type = "12"
-                    agentServerView.key =
-                        AppUtils.getStringRes(R.string.installment_loan)
-                    agentServerView.value =
-                        AppUtils.getStringRes(R.string.see_more)
-                    agentServerView.tips =
-                        AppUtils.getStringRes(R.string.installment_loan_tips)
-                    agentServerView.viewType = 1002
-                    viewTypesData.value!!.add(agentServerView)
-                    viewTypesData.value!!.addAll(toViewBeans(listB))
-                }
+                // Only the entries are replaced. A collapsed section stays collapsed.
+                assessmentSection.rows = toViewBeans(listC)
+                insuranceSection.rows = toViewBeans(listA)
+                loanSection.rows = toViewBeans(listB)
+                rebuildRows()
                 // Asks the fragment to redraw. This is emitted even when no rows were added.
                 skipLiveData.show(false, 0)
 
@@ -188,16 +179,44 @@
 
     /**
      * Wraps each bean in a new AgentServerViewBean in the same order, without setting its
-     * viewType.
-     */
-    private fun toViewBeans(list: ArrayList<AgentServerBean>): ArrayList<ListItem> {
+     * viewType. A null list gives an empty result.
+     */
+    private fun toViewBeans(list: ArrayList<AgentServerBean>?): ArrayList<ListItem> {
         val agentList = arrayListOf<ListItem>()
-        list.forEach {
+        list?.forEach {
             val agentOne = AgentServerViewBean()
             agentOne.agentServerBean = it
             agentList.add(agentOne)
         }
         return agentList
+    }
+
+    /**
+     * Fills the displayed list from the sections. A section is added only when it has entries.
+     * Example: 2 assessment and 1 loan entries give 5 rows: header 10, two entries, header 12, one
+     * entry. With the assessment section collapsed, 3 rows remain.
+     */
+    private fun rebuildRows() {
+        // Cleared in place because the adapter holds this list object. The list stays empty if no
+        // section has entries.
+        val viewTypes = viewTypesData.value!!
+        viewTypes.clear()
+        for (section in sections) {
+            if (section.rows.isEmpty()) {
+                continue
+            }
+            val agentServerView = AgentServerViewBean()
+            agentServerView.type = section.type
+            agentServerView.key = AppUtils.getStringRes(section.titleRes)
+            agentServerView.value = AppUtils.getStringRes(R.string.see_more)
+            agentServerView.tips = AppUtils.getStringRes(section.tipsRes)
+            // 1002 selects the header layout, the second entry the fragment passes to the adapter.
+            agentServerView.viewType = 1002
+            viewTypes.add(agentServerView)
+            if (!section.collapsed) {
+                viewTypes.addAll(section.rows)
+            }
+        }
     }
 
     /**
@@ -212,4 +231,12 @@
                 LocationCityThreeBean()
             }
         }
+
+    /**
+     * One section of the list. rows keeps its entries even while they are hidden.
+     */
+    private class Section(val type: String, val titleRes: Int, val tipsRes: Int) {
+        var rows: ArrayList<ListItem> = arrayListOf()
+        var collapsed: Boolean = false
+    }
 }
